Search history grows without bound and repeats itself. Every search adds a new row, so a keyword searched three times appears three times in the history list, and the table keeps every search ever made. The history should behave like a recent-searches list instead. Each keyword should appear once, and searching it again should move it to the front. Only the newest 20 keywords should be kept. History already stored with duplicates should be cleaned up the next time the table is prepared. A failed save must never lose a keyword that was already in the history.

Today `saveKeyword` opens the database, inserts one row holding the keyword and closes again. A comment next to the insert says so plainly: there is no duplicate check, so searching the same keyword twice stores it twice and both rows come back from `getAll`. Nothing removes old rows either, apart from `deleteById` and `deleteAll`, so the table only ever grows. The history is shown to the user as a menu list (the app state assigns `getAll()` to its menu items), so every repeated search adds another visible entry and the list gets longer without limit.

Take the searches "java", "kotlin", "java". Today the table ends up with rows 1 "java", 2 "kotlin", 3 "java", and `getAll`, ordered by `id DESC`, returns three items: 3 "java", 2 "kotlin", 1 "java". What I want is two items, 3 "java" and then 2 "kotlin". The repeated keyword should sit at the front because it is the latest search, and its older copy should be gone.

To get that I keep the autoincrement id as the recency marker, because `getAll` already sorts by it. Saving a keyword first deletes any existing row with that key and then inserts a fresh one. The new row gets a higher id than anything before it, since an autoincrement id is never reused. The keyword therefore moves to the front without any extra timestamp column. The other route the code suggests is to find the existing row and leave it in place. That would keep the old id, so a repeated search would stay buried wherever it was first made, which defeats the point. An update of the id in place would also work, but delete-then-insert is simpler and reads the same as the first save.

The cap comes right after the insert. I delete every row whose id is not among the newest `MAX_HISTORY` ids, using a subquery ordered by `id desc` with a limit. I make `MAX_HISTORY` a public static final of 20 next to `tableName` and `dbPath`, so the number lives in one place. With 21 distinct keywords saved into an empty table, ids run 1 to 21. The trim keeps 2 to 21, and `getAll` returns 20 items starting with id 21. Today the same sequence returns all 21.

Once `saveKeyword` runs three statements, the transaction handling has to change. At present `setTransactionSuccessful` sits in the `finally` block, so the transaction commits even when the body throws. With a single insert that hardly mattered. Now the delete of the old row and the insert of the new one have to succeed or fail together. If the delete committed and the insert failed, a keyword the user had in history would vanish. So in `saveKeyword` I mark success as the last statement inside `try`, and `finally` only ends the transaction and closes the database.

For the same reason I switch from `insert` to `insertOrThrow`. `insert` swallows its own failure and returns -1, which would let the transaction commit after a failed insert. `insertOrThrow` raises the failure into the existing catch, which logs it under the same tag as before, and the transaction rolls back. `deleteById` and `deleteAll` run one statement each, so I leave their pattern alone.

A null keyword needs one special case. `delete` with `key=?` cannot bind a null argument, and would throw before the insert ever ran. That would turn `saveKeyword(null)` from storing a row into silently doing nothing. The helper that removes an earlier copy therefore uses `key is null` when the key is null and `key=?` otherwise. A null save still stores one row, now de-duplicated like any other keyword.

Existing installs already have duplicates and possibly more than 20 rows. Dedup on save only fixes the keyword being saved. Old repeats of other keywords would keep showing up, and `deleteById` on one copy would leave the others behind. The app state calls `createTable` before several of its uses of the dao, so that is a natural place to tidy up. When the table already exists, `createTable` now removes every row whose id is not the `max(id)` of its key group, then applies the same trim. Both run in one transaction that is marked successful only at the end, and a failure is logged and rolled back, so a broken tidy never leaves half-cleaned data. `group by key` puts all null keys into one group, which matches the `is null` handling on save. For legacy rows 1 "java", 2 "kotlin", 3 "java", the tidy deletes row 1 and `getAll` then returns 3 "java", 2 "kotlin".

Running this on every `createTable` call costs two deletes with small subqueries on a table of a few dozen rows at most. Once the table is clean both find nothing to remove. I prefer that to a one-time migration flag, which would be a new stored setting to keep track of. Freshly created tables skip the tidy, since they are empty.

Matching is exact. `key=?` and `group by key` both use SQLite's default binary collation, so "Java" and "java" remain two entries, and so do "java" and " java". I keep it that way on purpose. Folding case or trimming would change what the user sees in the list, and the save and the tidy must agree on what counts as the same keyword; exact matching makes them agree.

`deleteAll` keeps emptying the table and keeps the table itself, so saving afterwards works as before. Ids keep growing after a `deleteAll` because autoincrement does not reset. That is harmless, since only relative order matters. `deleteById` is unchanged in code. With one row per keyword, deleting by id now removes the keyword from history entirely, and I note that in its comment. `getAll` is unchanged too, apart from its comment. Its descending id order is now also the order of the latest searches, and it returns at most `MAX_HISTORY` items.

Several comments go stale and need new wording. The header says `saveKeyword` appends one row per call. The comment in `saveKeyword` says there is no duplicate check. The `createTable` comment only explains the sort. I rewrite all of them to describe the move-to-front behaviour, the cap and the tidy in `createTable`. The method names, `tableName`, `dbPath` and the column layout stay as they are, so the stored format any existing database relies on does not change.

What callers notice is this. A repeated keyword now appears once, at the front, where before it appeared again. The list is capped at 20. Existing duplicates disappear after the next `createTable`. Nothing else in the signatures or return types changes, so every current call still compiles.

A test should pin down several things. Saving "java", "kotlin", "java" gives exactly two items from `getAll`, with "java" first and carrying the higher id. Saving 21 distinct keywords leaves 20, with the first one gone. Two null saves leave a single null row. A table seeded directly with duplicate rows and then passed through `createTable` keeps only the newest row per key. "Java" and "java" stay separate. `deleteById` on the id of a re-saved keyword leaves no trace of that keyword.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of search keywords in the shared pdreadMain.db, table tbl_searchHistory.
- * saveKeyword appends one row per call. getAll returns the rows newest first as ModuleItem objects
- * carrying id and key, and those ids are the values deleteById expects. deleteAll empties the
- * table. Each method that opens the database at dbPath closes it before returning.
+ * saveKeyword stores each keyword once: saving a keyword that is already present moves it to the
+ * front instead of adding a second row, and only the newest MAX_HISTORY keywords are kept.
+ * getAll returns the rows newest first as ModuleItem objects carrying id and key, and those ids
+ * are the values deleteById expects. deleteAll empties the table. createTable also tidies a table
+ * that already exists, folding duplicate keywords saved earlier and dropping rows beyond the limit.
+ * Each method that opens the database at dbPath closes it before returning.
  */
 package app.dao;
 
@@ -19,6 +22,10 @@
 public class SearchHistoryDao extends BaseDao {
     public  static String tableName="tbl_searchHistory";
     public static String dbPath="/data/user/0/com.pd.pdread/files/pdreadMain.db";
+    /**
+     * 查询历史保留条数上限，超出部分按 id 从旧到新删除
+     */
+    public static final int MAX_HISTORY=20;
     public SearchHistoryDao(){
 
     }
@@ -29,11 +36,24 @@
         SQLiteDatabase db=DatabaseOpener.openDatabase(dbPath);
         if (db == null) return;
         if(tableExists(db,tableName)){
+            // Rows saved before keywords were de-duplicated may repeat a key or exceed the limit;
+            // fold them here so getAll shows each keyword once and deleteById removes it fully.
+            db.beginTransaction();
+            try {
+                removeDuplicates(db);
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e("查询历史表处理：整理", "compact: ",e );
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             return;
         }
         // The autoincrement id grows with every insert and is never reused, which lets getAll sort
-        // by id to put the latest search first.
+        // by id to put the latest search first. Saving a keyword again deletes its old row and
+        // inserts a new one, so its id always reflects its latest search.
         String createSql="create table "+tableName+"(id integer primary key autoincrement ,key text)";
         db.execSQL(createSql);
         db.close();
@@ -47,18 +67,55 @@
         if (db == null) return;
         db.beginTransaction();
         try {
+            // Drop any earlier row for the same keyword first, so a repeated search moves to the
+            // front of getAll instead of showing up twice.
+            deleteKeyword(db, key);
             ContentValues cv = new ContentValues();
             cv.put("key", key);
-            // There is no duplicate check: searching the same keyword twice stores it twice, and
-            // both rows show up in getAll.
-            db.insert(tableName, null, cv);
+            db.insertOrThrow(tableName, null, cv);
+            // Keep only the newest MAX_HISTORY rows.
+            trimToLimit(db);
+            // Success is marked only when every step ran, so a failed insert rolls back the
+            // deletion of the old row instead of losing the keyword.
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("查询历史表处理：插入", "insers: ",e );
         } finally {
-            db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
         }
+    }
+    /**
+     * 功能：删除与指定关键字相同的记录（由调用方负责事务与关闭）
+     * @param db
+     * @param key
+     */
+    private void deleteKeyword(SQLiteDatabase db,String key){
+        // A null key cannot be bound as an argument, so it is matched with "is null"; this keeps
+        // saveKeyword(null) storing a row instead of failing.
+        if(key==null){
+            db.delete(tableName,"key is null",null);
+        }else{
+            db.delete(tableName,"key=?",new String[]{key});
+        }
+    }
+    /**
+     * 功能：只保留最新的 MAX_HISTORY 条记录（由调用方负责事务与关闭）
+     * @param db
+     */
+    private void trimToLimit(SQLiteDatabase db){
+        String whereClause="id not in (select id from "+tableName+" order by id desc limit "+MAX_HISTORY+")";
+        db.delete(tableName,whereClause,null);
+    }
+    /**
+     * 功能：相同关键字只保留最新的一条（由调用方负责事务与关闭）
+     * @param db
+     */
+    private void removeDuplicates(SQLiteDatabase db){
+        // Keep the newest row of each keyword; group by puts all null keys into one group,
+        // matching how deleteKeyword treats them.
+        String whereClause="id not in (select max(id) from "+tableName+" group by key)";
+        db.delete(tableName,whereClause,null);
     }
     /**
      * 功能：读取所有数据 根据Id排序
@@ -73,7 +130,8 @@
         String[] selectionArgs=null;
         String groupBy=null;
         String having=null;
-        // Descending id puts the most recently saved keyword first.
+        // Descending id puts the most recently saved keyword first; with one row per keyword and
+        // at most MAX_HISTORY rows, this is the list of latest searches.
         String orderBy="id DESC";
         Cursor cursor=db.query(tableName,columns,selection,selectionArgs,groupBy,having,orderBy);
         if(!cursor.moveToFirst()){
@@ -99,7 +157,8 @@
      */
     public void deleteById(String id){
         // The id arrives as a string; SQLite applies numeric affinity when comparing it with the
-        // integer id column, so "5" matches row 5.
+        // integer id column, so "5" matches row 5. Each keyword has a single row, so deleting by
+        // id removes that keyword from the history entirely.
         String[] whereArgs={id};
         SQLiteDatabase db=DatabaseOpener.openDatabase(dbPath);
         if (db == null) return;
